Location fixes can arrive late, for example in a batch after the user has paused and resumed. Today every filtered point goes into the newest segment of the track, so a fix taken before the pause ends up in the segment after it. If the filter accepts that fix, the last location also jumps back to it, and the next pause uses that location to end the segment. Points should land in the segment they were recorded in, and late ones from an earlier segment should leave the last location alone. Points that arrive on time must behave as they do now.

insertFilterResults picks its target once: it takes the id from lastSegment(trackId) and passes it to stored for every result in the list. lastSegment is the last entry of dao.getSegments, so arrival decides where a point goes and its own time plays no part. That is fine while fixes arrive as they are taken, but it goes wrong once a newer segment has begun before an older fix is delivered.

Take a track whose first segment runs from 0 to 300000 ms and whose second segment starts at 600000 ms and is still open. An accepted fix with time 305000 arrives after the resume. Under the present lines it is stored in the second segment, 295 seconds before that segment starts. With the new lines the fix is 5000 ms from the end of the first segment and 295000 ms from the start of the second, so it goes into the first.

The same method has a second effect. It sets state.lastLocation to the last accepted result of the batch, whatever its time. Suppose lastLocation is already at 640000 when the late fix at 305000 comes in: it falls back to 305000. The recording service passes that value to closeSegment as end, and the segment is meant to end at the last accepted location plus dwellMs. A pause with a dwell of 0 would then end the second segment from a location older than its start, and the 40 seconds already recorded there would drop out of its span. So I want the last location to follow accepted points of the newest segment only. In this example it then stays at 640000.

The simplest rule would be to choose the latest segment whose start is not after the point, but I don't trust it at the resume boundary. The fix that triggers a resume probably carries a time slightly before the start of the new segment. At 599700 that rule would push it back into the first segment, although it clearly belongs to the second. Sending everything between two segments to the later one fails the other way, because a segment ends close to its last accepted location, and late fixes therefore often fall just after its end. Choosing the nearest segment handles both: 599700 is 300 ms from the second segment and 299700 ms from the first, so it stays in the second, where it is stored today.

Points that are on time must not be affected by this search. If a point's time is at or after the start of the newest segment, it goes to the newest segment directly, even if an earlier segment's recorded end overlaps that start. A newest segment without a startedAt also takes everything, as now. On a track with a single segment, that segment is the only candidate, so nothing changes there.

Segments with missing times need a defined distance. An earlier segment that was never closed counts as ending at its start, so it cannot absorb every later point. One with neither time is as far away as possible. When two segments are equally near, the later one wins, which keeps today's choice in the doubtful case. A track with no segments still fails on the same null assertion before anything is stored.

Some things stay as they are. Flags still come from the filter: 4 for an accepted point that starts a run, 0 for other accepted points, and the reason's flag for rejected ones. Rejected points need the same placement, since they are stored with a segment id too. lastSegment keeps its behaviour because the recording service uses it. I also don't extend the end of a closed segment when a late point falls after it. That would change recorded durations, and it is a separate decision.

One consequence should be known. If lastLocation is still empty and the only accepted points belong to an earlier segment, it stays empty, and closing the open segment then uses the current time. For a segment without accepted points of its own, I find that better than ending it from a location that belongs to another segment.

Tests should use the two segments above and pin 305000 to the first and 599700, 600000 and 640000 to the second. A mixed batch with 640000 followed by 305000 should store each point in its own segment and leave lastLocation at 640000. Further cases are a point exactly midway at 450000, which goes to the later segment, a rejected late point that keeps its flag, and a single-segment track with a point before its start.

@@ -8,6 +8,8 @@
 
 /**
  * The track being recorded: its segments, the points the filter decided on, and its stats.
+ * A point is kept in the segment it was recorded in, also when it is delivered only after a
+ * later segment has begun.
  * Stored point flags: 1 too inaccurate, 2 jump, 4 first point after a gap.
  */
 @Singleton
@@ -26,6 +28,27 @@
     suspend fun lastSegment(trackId: Long): Segment? = dao.getSegments(trackId).lastOrNull()
 
     /**
+     * The segment a point of the given time belongs to: the newest one from its start on,
+     * before that the one nearest in time, and the later one when two are equally near.
+     */
+    private fun segmentAt(segments: List<Segment>, time: Long): Segment {
+        val newest = segments.lastOrNull()!!
+        val startedAt = newest.startedAt
+        if (startedAt == null || time >= startedAt) return newest
+        return segments.asReversed().minByOrNull { gapTo(it, time) } ?: newest
+    }
+
+    /**
+     * The milliseconds between the time and the segment, 0 within it. A segment that was never
+     * closed counts as ending at its start, so that it does not draw in every later point.
+     */
+    private fun gapTo(segment: Segment, time: Long): Long {
+        val start = segment.startedAt ?: segment.endedAt ?: return Long.MAX_VALUE
+        val end = segment.endedAt ?: start
+        return maxOf(start - time, time - end, 0L)
+    }
+
+    /**
      * Ends the open segment at the last accepted location plus dwellMs (now when there is none)
      * and marks the track paused.
      */
@@ -37,17 +60,24 @@
         dao.updateTrack(TrackEntity.copy(track, "paused", null, 0.0, 0L, 0L, 0, 0x3D00))
     }
 
-    /** Stores the filter's decisions in the track's open segment, rejected points with their flag. */
+    /**
+     * Stores the filter's decisions, each in the segment its time belongs to, rejected points
+     * with their flag. The last location follows the accepted points of the newest segment only:
+     * late points of an earlier one do not move it back.
+     */
     suspend fun insertFilterResults(trackId: Long, results: List<FilterResult>) {
         if (results.isEmpty()) return
-        val segmentId = lastSegment(trackId)!!.id
+        val segments = dao.getSegments(trackId)
         dao.upsert(results.map { result ->
             when (result) {
-                is AcceptedPoint -> stored(segmentId, result.gps, if (result.startsRun) 4 else 0)
-                is RejectedPoint -> stored(segmentId, result.point, result.reason.flag)
+                is AcceptedPoint -> stored(segments, result.gps, if (result.startsRun) 4 else 0)
+                is RejectedPoint -> stored(segments, result.point, result.reason.flag)
             }
         })
-        val accepted = results.lastOrNull { it is AcceptedPoint } as AcceptedPoint?
+        val newestId = segments.last().id
+        val accepted = results.lastOrNull {
+            it is AcceptedPoint && segmentAt(segments, it.gps.time).id == newestId
+        } as AcceptedPoint?
         if (accepted != null) state.lastLocation.value = accepted.gps
     }
 
@@ -70,6 +100,8 @@
         return distanceKm
     }
 
-    private fun stored(segmentId: Long, point: TrackPoint, flags: Int) =
-        DetailedTrackPoint(0, segmentId, point.time, point.latitude, point.longitude, null, point.accuracy, null, null, flags)
+    private fun stored(segments: List<Segment>, point: TrackPoint, flags: Int): DetailedTrackPoint {
+        val segmentId = segmentAt(segments, point.time).id
+        return DetailedTrackPoint(0, segmentId, point.time, point.latitude, point.longitude, null, point.accuracy, null, null, flags)
+    }
 }
